On the booked visits screen, one tap on «لغو بازدید» sends the cancellation to the server at once, so a slip of the finger can cost the user the visit. The busy state also covers only one booking. If a second visit is cancelled while the first request is still running, the first card loses its busy label and accepts taps again.

Cancelling should take a second, deliberate step on the card itself, with a clear way to back out. Each visit should stay locked until its own cancellation has finished, whatever happens to the others.

The trouble starts in the lambda that MyToursScreen hands to TourCard for upcoming visits. The card's GhostButton calls onCancel on the first tap, and that lambda immediately stores the bookingId in canceling and launches a coroutine that calls Api.cancelTour. Nothing stands between the tap and the request. This is a list that people scroll with a thumb, and the button spans the full width of the card, so a stray tap is easy to make. Taking a cancellation back probably means booking again, and another person may have taken the slot by then.

The second weakness is the type of canceling. It is one Int, with 0 meaning that nothing is running, and each card compares it with its own bookingId. The guard in TourCard, if (!canceling) onCancel(), therefore protects only the card that was tapped last. Nothing prevents a tap on another card while a request is under way.

Take two upcoming visits with bookingId 41 and 57. The user cancels 41, so canceling is 41 and that card says «در حال لغو…». The user then cancels 57, and canceling becomes 57. Card 41 now evaluates 57 == 41, gets false, and shows «لغو بازدید» again although its request is still running. If the coroutine for 41 ends first, it sets canceling to 0, so card 57 unlocks during its own request as well. Another tap on 57 at that moment sends a second cancellation for the same booking.

I treat both as one change, because both concern what a card may do between the first tap and the final answer. A visit's cancellation has three stages on this screen: nothing is happening, the user is being asked, or the request is running. A small private enum, CancelStep, names them as Idle, Confirming and Running, and it replaces the Boolean that TourCard receives today. Two Booleans would also allow a card that is asking and running at once, and that combination has no meaning.

The screen keeps the underlying state, because the cards live in a LazyColumn and a row that scrolls away loses whatever it remembers itself. I use two holders. confirming is a nullable Int with the bookingId of the card that is asking, and canceling becomes a Set of the bookingIds in progress. With a single confirming value, asking on one card withdraws the question from any other, which is the behaviour I want: two open questions in a list invite the very mistake that this change should prevent.

With the same two visits, confirming both makes canceling {41}, then {41, 57}. When 41 finishes, the set becomes {57}, and when 57 finishes, it is empty. Each card only tests whether its own bookingId is in the set, so card 41 stays busy until its own work is done, and card 57 does too. The order in which the two requests finish no longer matters.

For the question itself, an AlertDialog would be the usual alternative. I prefer to ask inside the card. The title and details of the visit are right there, and the screen already works with cards and GhostButton. The question also repeats the day and time, so the user can see which visit is meant. Under it there are two buttons of equal width, one to go ahead and one to keep the visit. Keeping it only sets confirming back to null and sends nothing.

The request logic moves out of the nested item lambda into a local function, runCancellation, beside the state that it changes. It first checks that confirming still holds the given bookingId and returns if it does not. That matters because a click can arrive before Compose has redrawn the card. After a first tap on the confirm button, confirming is already null, so a second tap on the stale button does nothing. The same check covers a tap on the keep button followed quickly by one on the confirm button: the visit is kept. Today's guard reads the canceling parameter captured at the last composition, so it cannot give that assurance.

Overlapping cancellations also mean overlapping reloads, since every coroutine calls loadMyTours after its request. Suppose the reload for 41 is sent before the server has processed 57, but its response arrives after the reload for 57 has finished. The older list would then replace the newer one, and visit 57 would look as if it were still booked. That risk already exists, but a screen that properly supports several cancellations should not keep it. A Mutex around the reload makes the reloads take turns. The reload that runs last then starts after its own cancellation and every earlier reload have finished, so the list that stays on screen is the most recent one.

Most of the sequence after confirmation remains. flash still receives «بازدید لغو شد.» or r.error, the list is still reloaded in either case, and the card is released only after the reload. A refused cancellation therefore brings the card back to its plain button, provided that the server still marks the visit canCancel, and a new attempt asks the question again. The coroutine still belongs to the screen's scope, so leaving the screen cancels it as it does now.

Past visits need little. They currently receive false and an empty action, and I keep that meaning by passing CancelStep.Idle and giving the three cancel callbacks of TourCard empty defaults. If the server ever marks a past visit canCancel, its button still appears and still does nothing, exactly as today. Whether that button should exist at all is a separate question, and I leave it alone.

Accessibility deserves a thought, because the button that the user has just activated disappears and the question takes its place. I mark the question as a polite live region so that a screen reader can announce it. How reliably a newly shown node is announced should be checked on a device. The same manual check should cover a quick double tap on «لغو بازدید», to see whether the second tap can land on the confirm button once the card has redrawn.

No caller of MyToursScreen has to change, because its parameters stay as they are. TourCard is private, and its two call sites are adapted together with it. The comments that describe the single id, the locked button and the past cards would become false, so they have to change as well, including the summary at the top of the file.

A UI test should pin down four things. Tapping «لغو بازدید» sends no request and shows the question. Choosing to keep the visit restores the plain button, again without a request. Confirming sends exactly one request, even if the button is tapped twice. Finally, with 41 and 57 both confirmed and the response for 57 held back, card 57 still shows «در حال لغو…» after 41 has finished. The last case fails with the single Int, so it is the most valuable of the four.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's booked visits. They are fetched from the server when the screen first
  * appears and again after each cancellation. loadMyTours turns the JSON into MyTour values and
  * writes them into the screen's state holders. The LazyColumn reads those holders to choose
- * between an error, a spinner, an empty state, or the upcoming and past sections. A cancellation
- * records the booking id in canceling, calls the server, posts the outcome to flash, reloads the
- * list and then clears the id.
+ * between an error, a spinner, an empty state, or the upcoming and past sections. The cancel button
+ * first records the booking id in confirming, and the card then asks the user to confirm. Once
+ * confirmed, the id moves to the set in canceling, the server is called, the outcome is posted to
+ * flash, the list is reloaded and the id is removed from the set.
  */
 package ir.quanevik.app.ui.screens
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +59,11 @@
 import ir.quanevik.app.ui.theme.textSecondary
 import ir.quanevik.app.ui.theme.warningAmber
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How far the cancellation of one visit has got: not asked for, waiting for the user's yes, or sent to the server. */
+private enum class CancelStep { Idle, Confirming, Running }
 
 /**
  * On failure, or when the "items" array is missing, only error is set and items is left unchanged,
@@ -84,17 +93,47 @@
     Text(title, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp))
 }
 
-/** Screen.MyTours: the visits the user booked, upcoming then past, with their state; an upcoming one can be cancelled. */
+/**
+ * Screen.MyTours: the visits the user booked, upcoming then past, with their state; an upcoming one
+ * can be cancelled after a confirmation on its card.
+ */
 @Composable
 fun MyToursScreen(token: String, onBack: () -> Unit, onOpenListing: (String) -> Unit, flash: MutableState<String?>, contentPadding: PaddingValues) {
     val scope = rememberCoroutineScope()
     val items = remember { mutableStateOf<List<MyTour>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Holds the bookingId whose cancellation is in progress. 0 means none is running.
-    val canceling = remember { mutableStateOf(0) }
+    // Holds the bookingId whose card is asking for confirmation, or null when none is. Asking on
+    // one card withdraws the question from any other.
+    val confirming = remember { mutableStateOf<Int?>(null) }
+    // Holds the bookingIds whose cancellation is in progress. Several can run at once, and each
+    // one releases only its own card.
+    val canceling = remember { mutableStateOf(emptySet<Int>()) }
+    // Makes the reloads after cancellations take turns, so an older response cannot replace the
+    // list from a newer one.
+    val reloadLock = remember { Mutex() }
     // Keyed on Unit, so the load runs once when the screen enters composition and not on
     // recomposition. A new token does not restart it.
     LaunchedEffect(Unit) { loadMyTours(token, items, error) }
+
+    fun runCancellation(bookingId: Int) {
+        // A tap can arrive before the card is redrawn. It counts only while the question is open.
+        if (confirming.value != bookingId) return
+        // Both holders change before the coroutine starts, so the card shows its busy label at once.
+        confirming.value = null
+        canceling.value = canceling.value + bookingId
+        scope.launch {
+            val r = Api.cancelTour(token, bookingId)
+            // flash receives the success text or the server's error. The list is reloaded either
+            // way, so the card reflects the server's current state.
+            flash.value = if (r.ok) "بازدید لغو شد." else r.error
+            reloadLock.withLock { loadMyTours(token, items, error) }
+            // The id is removed only after the reload, so the card stays locked for the whole
+            // request. The coroutine belongs to the screen's scope and is cancelled if the screen
+            // leaves composition.
+            canceling.value = canceling.value - bookingId
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("بازدیدهای من", onBack)
         LazyColumn(contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -133,31 +172,24 @@
                     // LazyColumn rejects duplicate keys, so the same bookingId appearing twice in
                     // the data would throw.
                     items(upcoming, key = { it.bookingId }) { t ->
-                        TourCard(t, canceling.value == t.bookingId, onOpenListing) {
-                            // The id is set before the coroutine starts, so the card shows its
-                            // busy label at once.
-                            canceling.value = t.bookingId
-                            scope.launch {
-                                val r = Api.cancelTour(token, t.bookingId)
-                                // flash receives the success text or the server's error. The list
-                                // is reloaded either way, so the card reflects the server's
-                                // current state.
-                                flash.value = if (r.ok) "بازدید لغو شد." else r.error
-                                loadMyTours(token, items, error)
-                                // The id is reset only after the reload, so the button stays
-                                // locked for the whole request. The coroutine belongs to the
-                                // screen's scope and is cancelled if the screen leaves
-                                // composition.
-                                canceling.value = 0
-                            }
+                        val step = when (t.bookingId) {
+                            in canceling.value -> CancelStep.Running
+                            confirming.value -> CancelStep.Confirming
+                            else -> CancelStep.Idle
                         }
+                        TourCard(
+                            t, step, onOpenListing,
+                            onAskCancel = { confirming.value = t.bookingId },
+                            onKeep = { confirming.value = null },
+                            onConfirmCancel = { runCancellation(t.bookingId) },
+                        )
                     }
                     if (past.isNotEmpty()) item {
                         SectionLabel(title = "بازدیدهای گذشته", color = TextMuted)
                     }
-                    // Past cards get canceling = false and an empty cancel action. Their button
-                    // appears only if the server marks them canCancel.
-                    items(past, key = { it.bookingId }) { t -> TourCard(t, false, onOpenListing) {} }
+                    // Past cards stay at CancelStep.Idle with the empty default cancel actions.
+                    // Their button appears only if the server marks them canCancel.
+                    items(past, key = { it.bookingId }) { t -> TourCard(t, CancelStep.Idle, onOpenListing) }
                     // A fixed 6dp gap after the items.
                     item {
                         Spacer(modifier = Modifier.height(6.dp))
@@ -168,8 +200,38 @@
     }
 }
 
-@Composable
-private fun TourCard(t: MyTour, canceling: Boolean, onOpenListing: (String) -> Unit, onCancel: () -> Unit) {
+/** The foot of a cancellable visit's card: the cancel button, the question with its two answers, or the busy label. */
+@Composable
+private fun CancelControls(t: MyTour, step: CancelStep, onAsk: () -> Unit, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    val foot = Modifier.fillMaxWidth().padding(top = 8.dp)
+    when (step) {
+        CancelStep.Idle -> GhostButton("لغو بازدید", foot) { onAsk() }
+        CancelStep.Confirming -> Column(foot) {
+            // The question replaces the button just pressed, so it is a live region that a screen
+            // reader can announce.
+            Text(
+                "بازدید ${t.dayFa} ساعت ${fa(t.time)} لغو شود؟", color = dangerRose, fontSize = 13.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                GhostButton("بله، لغو شود", Modifier.weight(1f)) { onConfirm() }
+                GhostButton("نه، بماند", Modifier.weight(1f)) { onKeep() }
+            }
+        }
+        // Taps are ignored while the request is running.
+        CancelStep.Running -> GhostButton("در حال لغو…", foot) {}
+    }
+}
+
+@Composable
+private fun TourCard(
+    t: MyTour,
+    step: CancelStep,
+    onOpenListing: (String) -> Unit,
+    onAskCancel: () -> Unit = {},
+    onKeep: () -> Unit = {},
+    onConfirmCancel: () -> Unit = {},
+) {
     GlassCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp), radius = 18.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -186,8 +248,6 @@
             listOfNotNull(t.agentName?.let { "مشاور: $it" }, t.visitModeLabel.ifBlank { null }, t.attendanceLabel).joinToString(" · "),
             color = textMuted, fontSize = 11.sp,
         )
-        // Taps are ignored while canceling is true, so repeated presses during the request do not
-        // start a second cancellation.
-        if (t.canCancel) GhostButton(if (canceling) "در حال لغو…" else "لغو بازدید", Modifier.fillMaxWidth().padding(top = 8.dp)) { if (!canceling) onCancel() }
-    }
-}
+        if (t.canCancel) CancelControls(t, step, onAskCancel, onKeep, onConfirmCancel)
+    }
+}
